A course row shows "0%" both when a student got nothing right and when there were no sign-ins or questions at all, so "no data" looks like a failing score. Screens should be able to show their own text, such as "--", for those empty cases.

In setCourseInfo the sign-in ratio and the test accuracy share one rule. When totalNumber (or bankCount) parses to zero, the ratio is forced to 0 to avoid dividing by zero. Otherwise it is the count times 100 divided by the total. Either way the adapter prints the number followed by "%". The zero guard therefore produces exactly the same "0%" as a real score of zero, and the row cannot tell the two apart. That is misleading on a statistics overview, where a course without any exams yet looks like a course everyone failed.

I want this to be an option rather than a new fixed text. Both activities that use the adapter get today's output, and a caller that never opts in must keep seeing "0%". So I am adding a nullable mEmptyRatioText, set through a public setter. Null keeps the current behaviour. Any other string replaces the percentage only when the relevant total is zero. The setter calls notifyDataSetChanged, just as setCourseInfo does, so rows that are already bound pick up the change. I am not hard-coding a placeholder or adding a string resource, because which text fits is a screen-level decision.

To keep the condition readable, I parse each total once into a local (signTotal, bankTotal) and reuse it both for the division guard and for choosing the text. Parsing still uses Integer.valueOf, so a non-numeric string throws exactly as before. The two ratios are decided independently. A course with sign-ins but no questions shows a real sign-in percentage next to the placeholder. The comment describing the zero case needs updating so it mentions the optional text.

For example, with totalNumber "0" and signInCount "0", the row shows "0%" today. After setEmptyRatioText("--") it shows "--", and without the call it still shows "0%". For signInCount "7" of "9", the row shows "77%" in all cases, because the total is not zero. A test should pin down these three results, plus a bankCount of zero that sits next to a non-zero sign-in total.

@@ -52,6 +52,10 @@
      * cached after that.
      */
     private int mMaxBgWidth;
+    /**
+     * Shown in place of a percentage whose total is zero. Null keeps the "0%" output.
+     */
+    private String mEmptyRatioText;
 
     public StatisticOverViewCourseAdapter(Context context) {
         mContext = context;
@@ -90,6 +94,15 @@
 
     public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
         this.mOnCourseClickListener = onCourseClickListener;
+    }
+
+    /**
+     * Sets the text shown when a sign-in or exam total is zero, so "no data" differs from a real
+     * score of zero. Pass null to go back to showing "0%".
+     */
+    public void setEmptyRatioText(String emptyRatioText) {
+        this.mEmptyRatioText = emptyRatioText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,15 +156,17 @@
         viewHolder.mCourseName.setText(courseStatisticInfo.shortName);
 
         // The counts arrive as strings and are parsed with Integer.valueOf, so a non-numeric value
-        // throws. A total of zero shows 0% instead of dividing by zero. For example, 7 of 9 gives
-        // 700 / 9 = 77%, truncated.
-        int signCorrect = (Integer.valueOf(courseStatisticInfo.statusInfo.signStatus.totalNumber) == 0) ? 0 : (Integer.valueOf(courseStatisticInfo.statusInfo.signStatus.signInCount) * 100 / Integer.valueOf(courseStatisticInfo.statusInfo.signStatus.totalNumber));
-        viewHolder.mSignInRatio.setText(signCorrect + "%");
-
-        // Same rule for exams: correct answers over question count, with 0% when the count is
-        // zero.
-        int testCorrect = (Integer.valueOf(courseStatisticInfo.statusInfo.examStatus.bankCount) == 0) ? 0 : (Integer.valueOf(courseStatisticInfo.statusInfo.examStatus.correntCount) * 100 / Integer.valueOf(courseStatisticInfo.statusInfo.examStatus.bankCount));
-        viewHolder.mTestAccuracy.setText(testCorrect + "%");
+        // throws. A total of zero shows 0% instead of dividing by zero, or mEmptyRatioText when
+        // one is set. For example, 7 of 9 gives 700 / 9 = 77%, truncated.
+        int signTotal = Integer.valueOf(courseStatisticInfo.statusInfo.signStatus.totalNumber);
+        int signCorrect = (signTotal == 0) ? 0 : (Integer.valueOf(courseStatisticInfo.statusInfo.signStatus.signInCount) * 100 / signTotal);
+        viewHolder.mSignInRatio.setText((signTotal == 0 && mEmptyRatioText != null) ? mEmptyRatioText : signCorrect + "%");
+
+        // Same rule for exams: correct answers over question count, with 0% (or mEmptyRatioText)
+        // when the count is zero.
+        int bankTotal = Integer.valueOf(courseStatisticInfo.statusInfo.examStatus.bankCount);
+        int testCorrect = (bankTotal == 0) ? 0 : (Integer.valueOf(courseStatisticInfo.statusInfo.examStatus.correntCount) * 100 / bankTotal);
+        viewHolder.mTestAccuracy.setText((bankTotal == 0 && mEmptyRatioText != null) ? mEmptyRatioText : testCorrect + "%");
         // GONE is never undone, which only works because mIsTeacher cannot change while rows are
         // recycled within this adapter.
         if (mIsTeacher) {
